The offer-browser test checks link handling only through the old string form of `shouldOverrideUrlLoading`. On API 24 and later a WebView calls the overload that takes a `WebResourceRequest`. If the activity's handling breaks on that path, a store link would open inside the browser on real devices and the test would still pass.

The test also ignores what the client returns for a store link. If no WebView is found, or no intent is started, it fails with a bare NullPointerException. The test should cover both call paths, check the client's answer for store links, and fail with a clear message when the WebView or the outgoing intent is missing.

Today the first test builds the activity with an offer URL, finds the WebView by walking the decor view, and checks that the last loaded URL is the landing page. It then drives the WebView client by hand. A web link is passed to `shouldOverrideUrlLoading(webView, String)` and must return false. A store link is passed to the same string overload, and the test expects a started `ACTION_VIEW` intent with the market URI and the activity finishing.

The weakness is which entry point the test calls. A WebView on API 24 and later does not call the string overload directly. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default version of that method forwards to the string overload, so an activity that overrides only the string form works on both paths. An activity that overrides the request form, or both forms with different logic, is only half tested. The string calls would then hit the default pass-through instead of the real handler. A regression in the path real devices use, such as the request overload returning false for a market link so the WebView tries to load `market://` itself, would go unnoticed. I do not know which overloads the activity overrides, so the test should exercise both. That keeps it honest whichever one it is.

Two smaller gaps make failures hard to read. `findWebView` returns null when no WebView exists, and the next line calls `shadowOf(webView)`, so a missing WebView shows up as a NullPointerException inside Robolectric rather than an assertion. The same happens to `opened`: if nothing is started, `opened.getAction()` throws. The store-link call also discards its return value. The comment next to the web-link check says false means the WebView loads the link itself. By the same contract a handled store link should return true, and nothing pins that down today.

For the request path I need a `WebResourceRequest` in the test. It is a plain interface, so a small anonymous implementation is enough: `getUrl` parses the given string, `isForMainFrame` is true, `isRedirect` false, `hasGesture` true, `getMethod` "GET", and `getRequestHeaders` an empty map. These values describe a normal user tap on a link in the main frame, which is how an offer page would trigger navigation. Building a real request through Robolectric internals would tie the test to shadow details. A mocking library would be a new dependency the file does not use. A private static helper next to `findWebView` fits the file's style.

The store link cannot be sent through both overloads in one activity. The first call starts an intent and finishes the activity, so a second call would test a finishing activity and stack a second intent. The existing test keeps its string-overload store check, now also asserting the true return and a non-null intent before reading it. A separate test starts a fresh activity with the same extras and sends the market link through the request overload. It expects true, an `ACTION_VIEW` intent carrying `market://details?id=com.example.game`, and `isFinishing()` true. The web link can safely go through both overloads in the first test, since neither should start anything or finish the activity, and the existing `assertFalse(activity.isFinishing())` and `assertNull(getNextStartedActivity())` then cover both calls.

Example one: if the activity handles only the request overload and returns false for every web link, then under the present test the string call for `https://offer.example/next` reaches the platform default, which returns false. The test passes, but so would an activity that ignores links entirely on that path. Under the new test, the request call for the same URL also reaches the real handler and must return false.

Example two: if the request overload mistakenly returns false for `market://details?id=com.example.game` and starts nothing, the present test cannot see it. The new test fails at the `assertTrue` on the return value. If the return is right but no intent is started, it fails at `assertNotNull(opened)` with a readable assertion error instead of an NPE at `opened.getAction()`.

The imports grow by `WebResourceRequest`, `java.util.Collections`, `java.util.Map` and `assertNotNull`. Nothing else in the file changes. The shortcut test and its null-WebView check stay as they are, and `findWebView` keeps returning null so that test can still assert no WebView exists. No existing assertion is dropped or loosened. The header comment still holds: the tests still check the offer path and the shortcut path, with the offer path now covered through both client entry points.

Edge cases are few. The `hasGesture` and `isRedirect` values matter only if the activity's handler inspects them. A user tap that is not a redirect is the case the browser exists for, so those are the right defaults. If the handler someday treats redirects differently, that deserves its own case rather than a change to this helper.

@@ -9,7 +9,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,44 @@
         return null;
     }
 
+    /**
+     * A plain main-frame GET request for the given URL, as a WebView on API 24 and later passes to
+     * its client instead of the bare URL string.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void loadsOfferUrlAndHandsStoreLinkOn() {
         InnerBrowserActivity activity = start(new Intent()
@@ -59,19 +102,44 @@
                 .putExtra("id", "42").putExtra("title", "Offer").putExtra("packageName", "com.example.game"))
                 .get();
         WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("offer URL should load in a WebView", webView);
         assertEquals("https://offer.example/landing", shadowOf(webView).getLastLoadedUrl());
 
         // Back is ignored; a web link stays in the browser.
         activity.onBackPressed();
         // False means the WebView loads the web link itself.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://offer.example/next"));
+        // Newer WebViews call the request overload; the web link must stay there too.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, request("https://offer.example/next")));
         assertFalse(activity.isFinishing());
         // No activity was started by back or by the web link.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A store link goes to the app that handles it and closes the browser.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game");
+        // A store link goes to the app that handles it and closes the browser; true means it was handled.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store link should start another app", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), opened.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsStoreLinkOnThroughRequestOverload() {
+        InnerBrowserActivity activity = start(new Intent()
+                .putExtra("url", "https://offer.example/landing")
+                .putExtra("id", "42").putExtra("title", "Offer").putExtra("packageName", "com.example.game"))
+                .get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("offer URL should load in a WebView", webView);
+
+        // Newer WebViews pass a request object; a store link must still leave the browser.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, request("market://details?id=com.example.game")));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store link should start another app", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), opened.getData());
         assertTrue(activity.isFinishing());
